When the current course request has a null or EMPTY MediaUrlConfig, its status is always CourseAccess.UNAVAILABLE, yet zipStatus still waits for the user type and the three availability checks. If any of those is slow, the answer is late. If any of them fails, the caller gets an error instead of UNAVAILABLE.

Such a request should report UNAVAILABLE as soon as it is loaded, without starting the other checks. For a request with media, the access levels stay as they are, and a failing source still fails the result. It is fine for the checks to start only after the request has loaded.

zipStatus hands five Singles to Single.zip: the request from languageRepository, the user type, and three checks. zip produces nothing until every source has a value, and one failure ends the whole result with an error. Only then does the combiner run, and it reaches createState through the static create method.

createState begins by looking at the media config. If it is null or MediaUrlConfig.EMPTY, the answer is CourseAccess.UNAVAILABLE, and the user type, z, z2 and z3 are never read. So for these requests the result depends on one source out of five, while its arrival depends on all five. The decision itself is right. The fault is that it is taken too late, behind inputs it has no use for.

Take a request whose config is EMPTY while userTypeInteractor.load() fails. Under the present lines zip passes that failure on, createState never runs, and the subscriber sees an error. Under the new lines the request arrives, hasMedia returns false, and the subscriber gets UNAVAILABLE, with load() not even called. The same holds if load() never completes: today nothing is emitted, afterwards UNAVAILABLE is.

Now take a request with a real config, a non-INSTITUTIONAL user, z and z2 true, z3 false, and a course outside the offline set. Today that gives phrasebook UNLOCKED, stories DEMO and audio DISABLED, as the comment in createState says. Afterwards the same five values reach the same combiner in the same order, and createState passes the same arguments to the three status methods, so the answer is identical. I do not want to touch how any access level is chosen; only the moment at which UNAVAILABLE is known should move.

The shape I settle on is to load the request first and flatMap into a private statusFor. That method returns Single.just(CourseAccess.UNAVAILABLE) when there is no media, and otherwise zips the remaining four sources. The combiner takes five arguments, so I feed the request back in as Single.just(courseRequest) in first position. That way FiveArgCombiner needs no change, and the values for z, z2 and z3 cannot trade places by accident.

One alternative is to keep the single zip and give each of the four sources a fallback value on error. I reject it because it would hide real failures for requests that do have media, where a made-up user type or flag would turn into a wrong access level. It would also do nothing about a slow source. Racing the request against the zip would keep everything parallel, but it needs sharing of the request and more care about which side wins, which is a lot of machinery for one early exit.

The price of loading first is that the four checks no longer start alongside the request. For a course with media, the total wait becomes the request's time plus the slowest check, where today it is the slowest of all five. The request probably comes from local data and is quick, so I accept that. The four calls are also made when the request arrives, not when zipStatus is called, so they run on whichever thread delivers the request. Whether any of them cares about its calling thread still has to be checked, though as they return Singles they probably do not.

The media test now has to be made in two places, so it gets its own small method, hasMedia, with both conditions in it: not null and not EMPTY. I keep the guard in createState even though statusFor has already applied it. create is public and static, and FiveArgCombiner goes through it, so anyone calling it directly with a request that lacks media must still get UNAVAILABLE. With the test in one method the two guards cannot drift apart.

Failures elsewhere keep their meaning. If the request itself cannot be loaded, flatMap passes that error on and there is no status to give. If the request has media, zip still fails as soon as one of its sources does. The public signature of zipStatus is untouched, which matters because several screens subscribe to it or map its result to a single level; they simply see UNAVAILABLE in a case where they could previously see an error or nothing.

Some comments have to follow. The class header says zipStatus waits on five Singles, which becomes untrue, so it should describe the two steps. The comment inside zipStatus about waiting for all five sources moves to statusFor and speaks of the four checks. The note on create is worth widening too, so that a reader understands why the guard is repeated and which arguments it makes irrelevant.

Tests should pin the early exit first: for both a null and an EMPTY config, with the user type failing and then with one of the checks never emitting, the subscriber receives UNAVAILABLE, and none of the four collaborators is called. Next, with a real config, an error from each of the four in turn still reaches the subscriber, and so does an error from the repository. Last, two full successes, the z and z2 true, z3 false example and one with only z true, guard the argument order into the combiner, and a direct call to create without media guards the second check.

@@ -1,7 +1,9 @@
 /*
- * Decides the CourseAccess for a CourseRequest. zipStatus waits on five Singles and passes them to
- * FiveArgCombiner, and create is the static route into createState. A request whose MediaUrlConfig
- * is null or EMPTY gets CourseAccess.UNAVAILABLE. Otherwise each of phrasebook, stories and audio
+ * Decides the CourseAccess for a CourseRequest. zipStatus loads the request first. A request whose
+ * MediaUrlConfig is null or EMPTY gets CourseAccess.UNAVAILABLE at once, without waiting for the
+ * user type or the availability checks. For any other request those four Singles are zipped with
+ * the request and passed to FiveArgCombiner, and create is the static route into createState.
+ * Each of phrasebook, stories and audio
  * lessons gets its own AccessLevel. INSTITUTIONAL users get UNLOCKED only for features whose ids
  * the request lists, and DISABLED otherwise.
  */
@@ -42,6 +44,15 @@
     }
 
     /**
+     * False when the MediaUrlConfig is null or EMPTY. The course is then UNAVAILABLE, whatever the
+     * user type and the availability checks say.
+     */
+    private static boolean hasMedia(CourseRequest courseRequest) {
+        MediaUrlConfig mediaUrlConfig = courseRequest.getMediaUrlConfig();
+        return mediaUrlConfig != null && mediaUrlConfig != MediaUrlConfig.EMPTY;
+    }
+
+    /**
      * The argument order differs from the other two status methods. Example: a non-INSTITUTIONAL
      * user with z and z2 both true gets DEMO, with z false gets UNLOCKED, and any user with z2
      * false gets DISABLED.
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Static route into the private createState, with the loader passed explicitly.
+     * Static route into the private createState, with the loader passed explicitly. A request
+     * without media gets UNAVAILABLE here too, and the user type, z, z2 and z3 are then ignored,
+     * so direct callers need not check the request themselves.
      */
     public static CourseAccess create(CourseStatusLoader courseStatusLoader, CourseRequest courseRequest,
                                       UserType userType, boolean z, boolean z2, boolean z3) {
@@ -87,16 +100,42 @@
     }
 
     private CourseAccess createState(CourseRequest courseRequest, UserType userType, boolean z, boolean z2, boolean z3) {
-        MediaUrlConfig mediaUrlConfig = courseRequest.getMediaUrlConfig();
+        if (!hasMedia(courseRequest)) {
+            return CourseAccess.UNAVAILABLE;
+        }
         // z feeds both stories and audio, z2 feeds only phrasebook, and z3 feeds only audio.
         // Example: a non-INSTITUTIONAL user, with z and z2 true and z3 false, and a course not in
         // the set, gets phrasebook UNLOCKED, stories DEMO and audio DISABLED.
-        return (mediaUrlConfig == MediaUrlConfig.EMPTY || mediaUrlConfig == null) ? CourseAccess.UNAVAILABLE : new CourseAccess(phrasebookStatus(courseRequest, userType, z2), storiesStatus(z, courseRequest, userType), audioLessonsStatus(userType, z, courseRequest, z3));
+        return new CourseAccess(
+                phrasebookStatus(courseRequest, userType, z2),
+                storiesStatus(z, courseRequest, userType),
+                audioLessonsStatus(userType, z, courseRequest, z3));
     }
 
+    /**
+     * Loads the request before anything else, because the request alone can settle the result. A
+     * failure to load it fails the result.
+     */
     public Single<CourseAccess> zipStatus() {
-        // zip waits for all five sources, and any one failing fails the whole result. The values
+        return languageRepository.getLanguage().flatMap(this::statusFor);
+    }
+
+    /**
+     * A request without media is answered here, so the user type and the availability checks are
+     * not started and can neither delay nor fail its result.
+     */
+    private Single<CourseAccess> statusFor(CourseRequest courseRequest) {
+        if (!hasMedia(courseRequest)) {
+            return Single.just(CourseAccess.UNAVAILABLE);
+        }
+        // zip waits for all four checks, and any one failing fails the whole result. The values
         // reach FiveArgCombiner in the order listed: the phrasebook check as z2, the audio check as z3.
-        return Single.zip(languageRepository.getLanguage(), userTypeInteractor.load(), languageEnabledChecker.checkEnabled(), isExtendedLearningAvailableUseCase.execute(), extendedLearningAvailabilityUseCase.execute(), new FiveArgCombiner(this));
+        return Single.zip(
+                Single.just(courseRequest),
+                userTypeInteractor.load(),
+                languageEnabledChecker.checkEnabled(),
+                isExtendedLearningAvailableUseCase.execute(),
+                extendedLearningAvailabilityUseCase.execute(),
+                new FiveArgCombiner(this));
     }
 }
